The cloud logger table's log output gives a wrong picture of what happened. "Creating table" is logged after the create attempt, even when it failed. Every load path says "loading an entry", even when it loads all entries or prints the table. Inserts, updates and deletes never say whether a row was actually written or matched. Upgrades and drops leave no trace at all.

When queued cloud logs go missing or pile up, the log should show what each operation really did. Return values and table behaviour must stay exactly as they are.

This table is the offline queue for cloud log events. Rows go in through save, which calls the private add. The service pulls them out with loadAll, marks them with update and removes them with delete. If anything in that cycle misbehaves, the only way to find out on a device is the debug log. Today that log is misleading in several places and silent in others.

The clearest problem is in onCreate. The "Creating table" line sits after the try/catch, and an existing comment even says it is logged whether or not the create succeeded. When the table already exists, the output is "Failed to create table" with the exception, followed by "Creating table". Read top to bottom, that suggests a retry that never happens. I want "Creating table cloudloggerV2" logged before the statement runs. A separate "Created table cloudloggerV2" line goes inside the try, directly after execSQL, so it only appears on success. The error message and the catch stay as they are, and that comment gets dropped because it would no longer be true.

onUpgrade decides on oldVersion < 9 without logging anything, so nobody can tell from the log whether an upgrade touched this table. I log the old and new version up front. In the else branch I log that the table is left unchanged. Going from 8 to 10 now logs the versions and then the onCreate lines. Going from 9 to 10 logs the versions and a line saying nothing is done, where today it logs nothing. drop gets the same treatment: a line before the DROP runs and one after it succeeds. The existing error log stays.

The load methods share one message. load, loadAll and printTable all print "loading an entry", so the log cannot distinguish a single fetch from a bulk fetch or a debug dump. loadAll now says it is loading all new entries and, after the loop, how many it loaded. That count is the single most useful number when the queue seems stuck. With three rows at status 0 it logs "Loaded 3 new entries". With none it logs "Loaded 0 new entries", where today the empty case is indistinguishable from the full one. printTable's opening line now says it is printing the new entries of the table. Its own loadAll call already reports the count, so I don't repeat it there.

Public load keeps its opening line but adds an outcome. After the cursor is converted, it logs either that there was no new entry or the id and queue of the entry it returns. The entry's getId and getQueue are already used by printTable, so nothing new is needed from the entry class. The null-versus-entry decision and the returned object are untouched.

In add, "Added entry" is logged before the insert even runs, and the return value of insertWithOnConflict is thrown away. That call yields the new row id, or -1 when the insert fails, so a failed write today is completely invisible. I capture that value as a long and move the log after the call. A failure gets a line naming the queue and status of the rejected entry. A success gets the new row id and queue. The method still returns true in both cases, because save's result is part of the contract and this task is not about changing it. The comment above the insert is adjusted so it still states that a failure reports true, and now that the failure is logged.

I considered making add return false when the row id is -1, since that would be more honest. But that changes what save reports to its caller. The service currently ignores the result, but I don't want a diagnostics change to quietly alter behaviour, so it stays out of scope. I also considered reading back the inserted row with the private load(database, id) to log its full contents. That doubles the work on every save, and the payload can be large JSON, so logging the id and queue is enough to correlate with later update and delete lines.

save itself short-circuits on a null entry with no trace. I rewrite the conjunction as an explicit null check that logs the refusal and returns false, followed by return add(database, entry). The results are identical: false for null, true otherwise. The existing comment is reworded to match.

update and delete both collapse the affected-row count straight into a boolean. Their log lines are written before the statement runs, so an id that matches nothing looks exactly like a successful change. I keep the row count from database.update and database.delete in a local, log it together with the id, and return rows > 0 as before. For example, suppose update is called with id 42 and no such row exists. Today it logs "Changing entry with id 42 to status" followed by the status and returns false. Afterwards it additionally logs "Updated 0 row(s) for id 42". For an existing id the count line shows 1. Delete gets the matching "Deleted N row(s) with id" line.

All of this stays inside sReadWriteLock exactly where the old logging was. The new lines only format values that are already computed, so the lock scope and the order of database calls don't change. add and the converter still run under the caller's lock, and printTable still re-enters the same monitor through loadAll. I only use Log.d and Log.e, in the same forms the class already uses. A failed insert has no exception to pass, so it goes out through Log.d rather than inventing a new overload.

Nothing the callers see changes. loadAll still returns the same list, so the background-services test that searches loadAll's data for particular names behaves the same. The service's update, delete and save calls get the same booleans. Table name, columns and CREATE/DROP statements are untouched, so stored data and upgrades are unaffected. A test could pin down the unchanged contract: save(null) returns false and writes nothing, save of a real entry returns true and loadAll then contains it, and update and delete on a missing id return false. If the log sink can be captured in tests, asserting "Loaded 0 new entries" on an empty table would guard the new message too.

@@ -60,14 +60,15 @@
 	public void onCreate(Context context, SQLiteDatabase database) {
 		// A failing CREATE, e.g. when the table already exists, is logged and the method returns
 		// normally; other exception types propagate.
+		Log.d(CloudLoggerTableV2.class, "Creating table " + TABLE);
 		try {
 			database.execSQL(CREATE);
+			// Only reached when the CREATE statement succeeded.
+			Log.d(CloudLoggerTableV2.class, "Created table " + TABLE);
 		}
 		catch (SQLiteException e) {
 			Log.e(CloudLoggerTableV2.class, "Failed to create table", e);
 		}
-		// Runs after the try, so this is logged whether or not the create succeeded.
-		Log.d(CloudLoggerTableV2.class, "Creating table");
 	}
 
 	@Override
@@ -75,15 +76,21 @@
 			int oldVersion, int newVersion) {
 		// Any old version below 9 gets the table created and existing rows are kept; e.g.
 		// upgrading from 8 creates it, from 9 or later does nothing.
+		Log.d(CloudLoggerTableV2.class, "Upgrading from version " + oldVersion + " to " + newVersion);
 		if (oldVersion < 9) {
 			onCreate(context, database);
+		} else {
+			Log.d(CloudLoggerTableV2.class, "Version " + oldVersion
+					+ " is 9 or later, leaving table " + TABLE + " unchanged");
 		}
 	}
 
 	@Override
 	public void drop(Context context, SQLiteDatabase database) {
+		Log.d(CloudLoggerTableV2.class, "Dropping table " + TABLE);
 		try {
 			database.execSQL(DROP);
+			Log.d(CloudLoggerTableV2.class, "Dropped table " + TABLE);
 		} catch (SQLiteException e) {
 			Log.e(CloudLoggerTableV2.class, "Failed to drop table", e);
 		}
@@ -103,6 +110,12 @@
 				entry = cursorToCloudLoggerTableEntry(cursor);
 			}
 			cursor.close();
+			if (entry == null) {
+				Log.d(CloudLoggerTableV2.class, "No new entry to load");
+			} else {
+				Log.d(CloudLoggerTableV2.class, "Loaded entry with id " + entry.getId()
+						+ " in queue " + entry.getQueue());
+			}
 			return entry;
 		}
 	}
@@ -112,7 +125,7 @@
 		synchronized (sReadWriteLock) {
 			List<CloudLoggerTableEntry> entries = new ArrayList<CloudLoggerTableEntry>();
 
-			Log.d(CloudLoggerTableV2.class, "loading an entry");
+			Log.d(CloudLoggerTableV2.class, "loading all new entries");
 			Cursor cursor = database.query(TABLE, LIST_COLUMNS,
 					SELECTION_SELECT_NEW, null, null, null, null);
 			// The cursor starts before the first row, so moveToNext reaches every row and an empty
@@ -121,15 +134,20 @@
 				entries.add(cursorToCloudLoggerTableEntry(cursor));
 			}
 			cursor.close();
+			Log.d(CloudLoggerTableV2.class, "Loaded " + entries.size() + " new entries");
 			return entries;
 		}
 	}
 
 	public static boolean save(SQLiteDatabase database, CloudLoggerTableEntry entry) {
 		synchronized (sReadWriteLock) {
-			// Short-circuits on a null entry, returning false with no write; a non-null entry
-			// always yields true.
-			return entry != null && add(database, entry);
+			// A null entry is logged and returns false with no write; a non-null entry always
+			// yields true.
+			if (entry == null) {
+				Log.d(CloudLoggerTableV2.class, "Refusing to save a null entry");
+				return false;
+			}
+			return add(database, entry);
 		}
 	}
 
@@ -138,22 +156,30 @@
 			Log.d(CloudLoggerTableV2.class, "Changing entry with id " + id + " to status " + status);
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_STATUS, status);
+			int rows = database.update(TABLE, values, COLUMN_ID + "=?",
+					new String[] { String.valueOf(id) });
+			Log.d(CloudLoggerTableV2.class, "Updated " + rows + " row(s) for id " + id);
 			// Returns true only when a row with this id was found and updated.
-			return database.update(TABLE, values, COLUMN_ID + "=?",
-					new String[] { String.valueOf(id) }) > 0;
+			return rows > 0;
 		}
 	}
 
 	private static boolean add(SQLiteDatabase database, CloudLoggerTableEntry entry) {
 
-		Log.d(CloudLoggerTableV2.class, "Added entry");
 		ContentValues row = new ContentValues();
 		row.put(COLUMN_DATA, entry.getData());
 		row.put(COLUMN_STATUS, entry.getStatus());
 		row.put(COLUMN_QUEUE, entry.getQueue());
 		// Without an _id value SQLite picks a fresh key, so the REPLACE conflict rule has nothing
-		// to replace; a failed insert still reports true.
-		database.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+		// to replace; a failed insert is logged but still reports true.
+		long rowId = database.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.d(CloudLoggerTableV2.class, "Failed to add entry in queue " + entry.getQueue()
+					+ " with status " + entry.getStatus());
+		} else {
+			Log.d(CloudLoggerTableV2.class, "Added entry with id " + rowId
+					+ " in queue " + entry.getQueue());
+		}
 		return true;
 	}
 
@@ -186,9 +212,11 @@
 	public static boolean delete(SQLiteDatabase database, int id) {
 		synchronized (sReadWriteLock) {
 			Log.d(CloudLoggerTableV2.class, "Deleting entry with id " + id);
+			int rows = database.delete(CloudLoggerTableV2.TABLE, CloudLoggerTableV2.COLUMN_ID
+					+ "=?", new String[] { String.valueOf(id) });
+			Log.d(CloudLoggerTableV2.class, "Deleted " + rows + " row(s) with id " + id);
 			// Returns true only if a row with this id was deleted.
-			return database.delete(CloudLoggerTableV2.TABLE, CloudLoggerTableV2.COLUMN_ID
-					+ "=?", new String[] { String.valueOf(id) }) > 0;
+			return rows > 0;
 		}
 	}
 
@@ -197,7 +225,7 @@
 		// loadAll re-enters this same lock on the same thread, which Java's reentrant monitors
 		// permit without deadlock.
 		synchronized (sReadWriteLock) {
-			Log.d(CloudLoggerTableV2.class, "loading an entry");
+			Log.d(CloudLoggerTableV2.class, "Printing new entries of " + TABLE);
 			// Lists only rows still at status 0, one log line each with id, data, status and
 			// queue.
 			List<CloudLoggerTableEntry> loadAll = loadAll(mDatabase);
